The pager model tells a view which page is current, how many pages exist and how many items there are, but not which items the current page covers. A view that wants to show "21 to 40 of 41" has to work that out itself and easily gets the odd cases wrong: no page chosen yet, a short last page, no items at all. Please let views read and bind to the numbers of the first and last item on the current page, counted from 1, with 0 for both when the page holds nothing. Existing paging behaviour must stay unchanged.

The model holds the current page, the page count, the item count, the page size and a loading flag, each as a property a view can bind to. What it does not hold is the one figure that combines three of them: the stretch of items the current page stands for. A label that reads "21 to 40 of 41" needs exactly that, and today each view would have to derive it from the current page, the page size and the item count.

The derivation looks trivial, which is why it is worth having once, here. The obvious formula for the first item is page minus one, times size, plus one. The obvious formula for the last is page times size, capped by the item count. Both are right on a full page in the middle and wrong at the edges, and the edges are states this model really gets into.

The first edge is page 0. The constructor stores whatever start page it is given, and the sentence list in this program creates its model with start page 0 and only then calls nextPage. With size 20 and 41 items, the obvious formula gives -19 as the first item on page 0. The second edge is an empty list. The constructor clamps the page count to at least 1, so 0 items still give one page, and page 1 at size 20 would read as "1 to 0". Neither should ever reach a label, even for a moment while data loads.

I therefore want a single convention: items are numbered from 1, and when the page holds no item both numbers are 0. Zero is never a valid item number under that convention, so a view can test the first number alone to decide whether to show a range at all. Returning -1 or throwing would also mark the case, but a label bound directly to the value would then show nonsense or break, whereas "0 to 0 of 0" is at least readable.

Concretely, take 41 items at size 20. On page 2 the new getters give 21 and 40, on page 3 they give 41 and 41, and on page 0 they give 0 and 0. With 0 items on page 1, the first number would be 1, which is greater than the item count, so both come out as 0. Under the present lines there is nothing to ask for any of these; the caller gets the raw properties and has to do the arithmetic.

There is a third edge. The comment on setTotalNoItems says the current page is left as it is, so if the item count shrinks while someone is on a late page, that page may lie past the last item. Going from 41 to 15 items at size 20 while on page 3 leaves the first number at 41 by formula, above 15, so the range is reported as empty. I do not move the current page in that case, since that would change existing results and the sentence list listens to the current page; I only make the comment say what the range does.

For the mechanism I considered two more SimpleIntegerProperty fields, updated in the setters as totalPages is. That does not hold up, because the properties themselves are handed out, and anyone who calls set on the current page property directly goes around the setter. The numbers would then go stale without a sign. Bindings created with Bindings.createIntegerBinding on the current page, the page size and the item count follow all three however they are changed. They also cannot be set from outside, which is right for values that are purely derived.

The bindings have to be created in the constructor after totalNoItems and pageSize are assigned, because those two fields have no initialiser and a binding needs the actual property objects as dependencies. Putting them just after the loading flag satisfies that. They are lazy, so nothing is calculated until someone reads or listens, and by then setTotalPages and setCurrentPage have run. The model keeps both bindings in fields, which matters because a JavaFX binding listens to its dependencies weakly and would otherwise be free to disappear.

I let the plain getters do the calculation and have the bindings call them, instead of the getters reading the bindings. When the current page changes, the two bindings are invalidated one after the other. A listener on the first number that asks the model for the last number would otherwise see the value from the previous page. Calculating in the getter always uses the current state. A text bound to both values may still be recomputed twice within one change, but it ends on the right pair.

Two small guards belong in the arithmetic. A page size below 1 makes no sense as a range, so it counts as empty. The product of page and size is taken as a long, because a large page number times the size could overflow an int and turn into a small or negative number that slips past the comparison with the item count. After that comparison the value is known to fit into an int again.

The page size needs a word of its own. setPageSize only stores the new value and does not recompute totalPages, whereas the new bindings depend on the size and follow at once. With 25 items on page 3, going from size 10 to size 20 changes the range from 21 to 25 into 0 to 0, while the page count stays 3 until setTotalNoItems runs. Recomputing there would be a different change with its own question about where the current page should go, so I leave the behaviour alone and state the difference in a comment.

A test should pin down the full, short and empty cases with the numbers above, the start at page 0, and the shrinking item count. It should also attach a listener to each binding and change the page through currentPageProperty().set, since that is the path a setter-based solution would miss. Existing callers are unaffected: the constructor signature and every present method keep their form, and no present value is calculated differently. The pager view, which binds to the current page and the page count, can take up the range whenever it is wanted.

@@ -3,10 +3,14 @@
  * count, the item count, the page size and a loading flag. The page count is ceil(items / size),
  * and never less than 1. It is computed in the constructor and again whenever setTotalNoItems
  * runs. nextPage and prevPage move the current page one step within 1..totalPages and report
- * whether they moved.
+ * whether they moved. The numbers of the first and last item on the current page, counted from 1,
+ * are offered as read-only bindings that follow the current page, the page size and the item
+ * count.
  */
 package tests.egger.InMap5.Widgets.AnnotatedText.Model;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 
@@ -16,6 +20,8 @@
     private SimpleIntegerProperty totalNoItems;
     private SimpleIntegerProperty pageSize;
     private SimpleBooleanProperty loading;
+    private IntegerBinding firstItemOnPage;
+    private IntegerBinding lastItemOnPage;
 
     /**
      * The start page is stored as given, with no range check. For example, 25 items at page size
@@ -25,6 +31,10 @@
         totalNoItems = new SimpleIntegerProperty(totalItems);
         this.pageSize = new SimpleIntegerProperty(pageSize);
         loading = new SimpleBooleanProperty(false);
+        firstItemOnPage = Bindings.createIntegerBinding(this::getFirstItemOnPage,
+                currentPage, this.pageSize, totalNoItems);
+        lastItemOnPage = Bindings.createIntegerBinding(this::getLastItemOnPage,
+                currentPage, this.pageSize, totalNoItems);
         setTotalPages(Math.max((int)Math.ceil((double)getTotalNoItems() / pageSize), 1));
         setCurrentPage(internalStartPage);
     }
@@ -85,7 +95,8 @@
 
     /**
      * Recomputes totalPages with the current page size, so 41 items at size 20 give 3 pages. The
-     * current page is left as it is.
+     * current page is left as it is. If it then lies past the last item, its item range is empty
+     * and both ends read 0.
      */
     public void setTotalNoItems(int totalNoItems) {
         totalNoItemsProperty().set(totalNoItems);
@@ -98,6 +109,10 @@
 
     public int getPageSize() { return pageSizeProperty().get(); }
 
+    /**
+     * Only stores the new size. The item range of the current page follows at once, but totalPages
+     * keeps its value until setTotalNoItems runs.
+     */
     public void setPageSize(int pageSize)
     {
         pageSizeProperty().set(pageSize);
@@ -112,4 +127,42 @@
     public void setLoading(boolean loading) {
         loadingProperty().set(loading);
     }
+
+    public IntegerBinding firstItemOnPageBinding() {
+        return firstItemOnPage;
+    }
+
+    /**
+     * Counts from 1 over all items, so page 3 at size 10 with 25 items gives 21. Returns 0 when
+     * the page holds no item: before page 1, past the last item, or when there are no items.
+     */
+    public int getFirstItemOnPage() {
+        if (getCurrentPage() < 1 || getPageSize() < 1) {
+            return 0;
+        }
+
+        // long, because page times size can exceed the int range
+        long first = (long)(getCurrentPage() - 1) * getPageSize() + 1;
+        if (first > getTotalNoItems()) {
+            return 0;
+        }
+
+        return (int)first;
+    }
+
+    public IntegerBinding lastItemOnPageBinding() {
+        return lastItemOnPage;
+    }
+
+    /**
+     * A short last page ends at the item count, so page 3 at size 10 with 25 items gives 25.
+     * Returns 0 in the same cases as getFirstItemOnPage.
+     */
+    public int getLastItemOnPage() {
+        if (getFirstItemOnPage() == 0) {
+            return 0;
+        }
+
+        return (int)Math.min((long)getCurrentPage() * getPageSize(), getTotalNoItems());
+    }
 }
